The male and female toggle buttons on the add-user screen each carry their own copy of the same selection logic: highlight the tapped button, reset the other, recentre both and record the gender. Any change to how a selection looks or what it stores now has to be made twice and kept in step. The selection behaviour should live in one place, with both buttons acting exactly as they do today.

In onCreate the two gender listeners are mirror images. The male one sets genderMale to white, gives genderFemale the R.color.background drawable, centres both buttons and sets uGender to "male". The female one does the same with the roles swapped and stores "female". Only three things differ between them: which button is highlighted, which is reset, and the string stored. Duplication like this is how the two paths drift apart. For example, someone adjusts the reset drawable in one listener and forgets the other, and then one button looks selected while the stored gender says something else.

I plan to pull the shared body into a private method on the activity. It takes the button to highlight, the button to reset and the gender string, and each listener becomes a single call with its own arguments. Passing the buttons in, rather than a boolean that picks them, keeps the call sites self-describing and keeps the method free of branching. The helper calls getDrawable directly, since it is an activity method, instead of going through AddUserActivity.this. getDrawable(int) needs API 21, and onCreate currently gets past lint only through its @SuppressLint("NewApi") annotation. The new method needs the same annotation, or lint flags the moved call.

I am deliberately not routing the initial selection through the helper. At startup the code only whitens genderMale and sets uGender to "male". It never touches genderFemale's background or either button's gravity. Calling the helper there would also apply the background drawable to genderFemale at creation, which is a small visual change beyond a pure refactor. That line stays as it is. The comment above the listeners, saying each button whitens itself, resets the other to the background colour and sets uGender, remains accurate, so it needs no rewording.

The order of the view calls is kept. The highlight comes first, then the reset, then the two gravity calls, then the field assignment. Nothing else reads uGender between those steps, so the result is identical either way. The strings "male" and "female" are passed exactly as before, so rows written to the users table keep the same gender values. The later validation that compares uGender against the string resources sees the same input it does now.

Concretely, tapping female today leaves genderFemale white, genderMale on the background drawable, both centred and uGender equal to "female". After the change the same tap produces exactly that state through the shared method. Tapping male afterwards flips everything back and sets uGender to "male", again as before. A Robolectric test could build the activity, click genderFemale, fill in name, age and number, click btnAdd, and assert that the stored row's gender is "female". It could then repeat with genderMale and expect "male".

@@ -139,24 +139,14 @@
         genderMale.setOnClickListener(new View.OnClickListener() {  //给genderMale设置点击事件
             @Override
             public void onClick(View v) {
-                genderMale.setBackgroundColor(Color.WHITE);
-                genderFemale.setBackground(AddUserActivity.this.getDrawable(R.color.background));
-                genderFemale.setGravity(Gravity.CENTER);
-                genderMale.setGravity(Gravity.CENTER);
-                uGender = "male";
-
+                selectGender(genderMale, genderFemale, "male");
             }
         });
 
         genderFemale.setOnClickListener(new View.OnClickListener() {  //给genderFemale设置点击事件
             @Override
             public void onClick(View v) {
-                genderFemale.setBackgroundColor(Color.WHITE);
-                genderMale.setBackground(AddUserActivity.this.getDrawable(R.color.background));
-                genderFemale.setGravity(Gravity.CENTER);
-                genderMale.setGravity(Gravity.CENTER);
-                uGender = "female";
-
+                selectGender(genderFemale, genderMale, "female");
             }
         });
 
@@ -281,6 +271,19 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Marks one gender button as selected: it turns white, the other goes back to the background
+     * color, both keep centered text, and uGender is set to the given value.
+     */
+    @SuppressLint("NewApi")
+    private void selectGender(Button selected, Button other, String gender) {
+        selected.setBackgroundColor(Color.WHITE);
+        other.setBackground(getDrawable(R.color.background));
+        genderFemale.setGravity(Gravity.CENTER);
+        genderMale.setGravity(Gravity.CENTER);
+        uGender = gender;
     }
 
     /**
